Each mosaic cell currently takes its colour from a single point of the input, the corner of the cell. Fine detail that crosses that corner decides the colour of the whole block, so blocks can flicker when the content moves, and the mosaic looks shifted towards one side. Please make every cell show a colour that represents its whole area, for rectangles and ellipses and at any rotation. Cell layout and the way callers request a mosaic must stay as they are. Slightly different block colours and some extra GPU work per pixel are acceptable.

The fragment shader snaps with floor(vTextureCoord * uGrid) / uGrid, rotates the resulting point about uCenter in pixel units, and does one texture2D read. Every pixel of a cell therefore lands on the same coordinate, which is the cell's lower corner in both axes. The block gets a uniform colour, which is right for a mosaic, but that colour describes one spot and not the area the block covers.

This has two visible consequences. Detail smaller than a cell is either ignored or takes over the entire block, depending on whether it touches the corner, so a moving thin edge can make a block jump between extremes. The sampled corner also lies half a cell away from the centre on each axis, so the mosaic as a whole appears displaced against the picture beneath it.

Take uGrid 32 and a texture 720 wide, where a cell is 22.5 pixels wide. A coordinate of 0.51 snaps to 0.5, so the present shader reads at pixel 360. Suppose the cell is white except for a black vertical stripe from pixel 358 to 364. The block turns black, and when the stripe moves six pixels left, to 352 to 358, the block turns white. With four evenly spaced columns, the reads fall at about 362.8, 368.4, 374.1 and 379.7. Only the first meets the stripe, so the block is 0.75 grey at first and white after the move, a step of a quarter and not the full range.

I considered simply adding half a cell to the snapped coordinate. That would cure the displacement for the price of one read, but the block would still depend on a single point and would still flicker, only at a different place. Averaging a 4x4 pattern of points cures both. The points sit at 0.125, 0.375, 0.625 and 0.875 of the cell on each axis, so they are symmetric about its centre and none lies on a border shared with a neighbour. A mipmap would be another way to get an average, but it depends on how the input texture is set up, which the shader cannot control.

Rotation needs care. The present code snaps first and rotates afterwards, so the cell outline turns with the angle. I keep that order for each sample: the offset is added in unrotated grid units, and then the same rotMat formula is applied. The sixteen points thus cover the rotated footprint of the cell. Rotating the corner once and then adding axis-aligned offsets would take in colour from neighbouring cells at any angle other than zero. The ellipse test runs earlier in main and is independent of the sampling, so the region's outline does not move.

Spreading samples across a cell raises one new edge case. If uGrid is not a whole number, the last cell extends beyond the texture. With uGrid 32.5, the cell at index 32 has its corner at about 0.985, inside the image, but its last sample would be at about 1.012. I clamp the final coordinate to the 0 to 1 range, so such a read uses the nearest edge. The clamp also covers points that rotation carries outside the image, where the present result depends on the texture's wrap mode. That mode is probably clamp to edge already, but this should be checked.

The cost is sixteen texture reads per mosaicked pixel where there is now one. The count is a constant in the shader, because loop bounds in this GLSL dialect should be constant expressions, and it leaves the set of uniforms untouched, so the code that binds them needs no change. The average is only exact for translucent input if its colours are premultiplied, which I assume is so. The comment on the shader says that a cell reads one texel, so it has to be rewritten, and Image.mosaic deserves a short description of what a block's colour means.

A rendering test should pin down a few things. A uniformly coloured input must come out unchanged up to rounding. A cell split evenly into black and white halves must give mid grey, where the corner read gives one of the extremes. All pixels of a cell must still share one colour, also at a rotation such as 30 degrees. Finally, a cell reaching past the edge of the image must take only colours that occur in the input near that edge.

@@ -33,8 +33,11 @@
 /**
  * When type is 1, pixels outside the ellipse are discarded. With uSize 200x100 and a pixel offset
  * of (80,30) from uCenter, (80/100)²+(30/50)²=0.64+0.36=1.0, which lies on the edge and is kept.
- * For snapping, uGrid 32 and a coordinate of 0.51 give floor(16.32)/32=0.5, so the whole cell
- * reads one texel. That point is then rotated by angle about uCenter in pixel units.
+ * For snapping, uGrid 32 and a coordinate of 0.51 give cell floor(16.32)=16. The whole cell shows
+ * the average of SAMPLES x SAMPLES points spread evenly inside it; with SAMPLES 4 they lie at
+ * 16.125, 16.375, 16.625 and 16.875 on each axis, divided by uGrid. Each point is rotated by angle
+ * about uCenter in pixel units before it is read, so the points follow the rotated cell. Points
+ * outside the texture are clamped to its edge.
  */
 private const val FRAGMENT_SHADER = """
     precision mediump float;
@@ -46,6 +49,27 @@
     uniform int type;           // 0 - rectangle, else - ellipse
     uniform vec2 uCenter;       // 입력 텍스처상의 모자이크 영역의 중심점
     uniform vec2 uSize;         // 입력 텍스처상의 모자이크 영역의 width, height
+    
+    const int SAMPLES = 4;      // 셀의 축당 샘플 수. 픽셀마다 텍스처를 SAMPLES * SAMPLES번 읽는다.
+    
+    // grid 단위의 좌표를 회전시킨 뒤 입력 텍스처를 읽는다.
+    vec4 sampleGrid(vec2 gridCoord, mat2 rotMat) {
+        vec2 uv = gridCoord / uGrid;
+        uv = (rotMat * (uv * uTexSize - uCenter) + uCenter) / uTexSize;  // 회전을 처리한다.
+        return texture2D(sTexture, clamp(uv, 0.0, 1.0));
+    }
+    
+    // 셀 안에 고르게 분포한 지점들의 평균 색을 구한다.
+    vec4 averageCell(vec2 cell, mat2 rotMat) {
+        vec4 sum = vec4(0.0);
+        for (int y = 0; y < SAMPLES; y++) {
+            for (int x = 0; x < SAMPLES; x++) {
+                vec2 offset = (vec2(float(x), float(y)) + 0.5) / float(SAMPLES);
+                sum += sampleGrid(cell + offset, rotMat);
+            }
+        }
+        return sum / float(SAMPLES * SAMPLES);
+    }
     
     void main() {
         if (type == 1) {  // 고정값이니까 GPU가 최적화 하지 않을까?
@@ -65,13 +89,17 @@
         float s = sin(angle);
         mat2 rotMat = mat2(c, s, -s, c);  // 부호 위치에 주의!
         
-        vec2 uv = floor(vTextureCoord * uGrid) / uGrid;                  // 모자이크를 처리한다.
-        uv = (rotMat * (uv * uTexSize - uCenter) + uCenter) / uTexSize;  // 회전을 처리한다.
-        gl_FragColor = texture2D(sTexture, uv);
+        vec2 cell = floor(vTextureCoord * uGrid);  // 모자이크를 처리한다.
+        gl_FragColor = averageCell(cell, rotMat);
     }
 """
 //@formatter:on
 
+/**
+ * Covers rect with a mosaic. Each cell is painted in the average color of evenly spaced points
+ * inside it, so small details in the input soften a cell instead of deciding its color. Points
+ * that fall outside the image take the color of its nearest edge.
+ */
 fun Image.mosaic(
     rect: GLRect,
     shape: Shape = Shape.Rectangle,
